Several ways an image upload can fail never reach the caller's UploadHandler. A missing file, an image that cannot be compressed, empty bytes, or a token response that is null or carries a nonzero errcode only show a toast or return silently. A server callback body that is not JSON throws on the SDK thread instead of reporting a failure. Code that chains uploads and waits for success or failure can therefore stall.

Every failure this uploader detects itself should arrive at the handler on its Looper thread, with a reason and a short detail the caller can read. Callers that only override onUploadFailed() should keep working unchanged.

Today the uploader has two ways of saying something went wrong, and several places where it says nothing at all. The OSS put failure and the rejected callback body post code 2 with sendEmptyMessage(2). The early exit in uploadToOss calls handler.onUploadFailed() directly on whatever thread called it. Before any of that, uploadFile's else branch and uploadBytes' else branch only call ToastUtils.show("图片文件不存在..."). The token success callback simply returns when the response is null or getNtspheader().getErrcode() is nonzero. A caller that passes an UploadHandler is never told in those cases.

This matters for how the class is used. Callers pass an anonymous UploadHandler to uploadFile and then go on to the next path, collecting MediaResponse objects. If one path silently drops out, such a chain probably never moves on and never finishes.

There is a second hole in the success callback. new Gson().fromJson(serverCallbackReturnBody, AliOSSCallbackBody.class) runs before the isShowImageUrl check and is not guarded. If the callback server returns an HTML error page or plain text, Gson throws JsonSyntaxException on the SDK's callback thread. No message is ever posted. The same happens when isShowImageUrl is false, even though that branch never looks at the parsed body. So a completed put can vanish only because of a body nobody wanted to read.

Taking one example: uploadFile with a path "/sdcard/a.jpg" that no longer exists shows the toast and returns, and the handler receives nothing. A second example: the token call answers with errcode 401, onSuccess returns, and again nothing reaches the handler. A third: the put succeeds, isShowImageUrl is true, and the callback body is "<html>…". fromJson throws before any message is posted.

I want one path for all failures. A private static sendFailure(handler, reason, detail) obtains a Message with what = 2, arg1 = reason and obj = detail, posts it when the handler is non-null, and then logs it. Every failure site calls it, including the early exit in uploadToOss. That early exit now posts instead of calling onUploadFailed() directly, so the hook always runs on the handler's Looper thread. This matches what the class comment and the UploadHandler javadoc already promise about threading. The unused msg string there becomes the detail. The reason is NO_CREDENTIALS when sts is null and EMPTY_DATA otherwise, so when both are bad the missing credentials win.

For reasons, UploadHandler gets int constants: 0 for unknown, then file missing, compression, empty data, token, no credentials, OSS client, OSS service and callback rejected. Zero is deliberately "unknown". Anything still sending sendEmptyMessage(2), inside or outside this class, arrives with arg1 = 0 and is labelled honestly. I considered a separate what code per reason. I reject it because handleMessage is final and ignores codes other than 1, 2 and 3, and because code 2 already means failure. The reason belongs in arg1, which code 2 does not use today.

Compatibility comes from the handler side. handleMessage's case 2 now calls a new overridable onUploadFailed(int reason, String detail). It reads obj only when it is a String, since an empty message carries null. The default body of that hook calls the existing no-argument onUploadFailed(). Subclasses that override only onUploadFailed() get exactly the call they get today, plus calls in the cases that used to be silent, which is the point of the task. Subclasses that want the reason override the two-argument version. A public static describeFailure(int) gives a short label for logs and for callers who want to show something.

In uploadFile I call compressImage first and check for null there, instead of letting uploadBytes' empty-bytes branch catch it. That lets the reason say compression failed rather than that the data was empty. The user-facing toast stays the same text in both branches, so nothing on screen changes. The inline comments that said a missing file never reaches the handler, and that a null compress result falls into uploadBytes' else branch, become false. I rewrite both, along with the catch comment in compressImage that names uploadBytes as the reporter.

In uploadBytes, a null response and a nonzero errcode become two separate token failures. The errcode goes into the detail, which is the only information the response carries about why. A non-null response whose stsinfo is null still reaches uploadToOss, which now reports it as missing credentials. The empty-bytes else branch keeps its toast and adds an EMPTY_DATA report. Failures of the token request itself, such as transport errors, are handled inside ApiCallback, probably with its own messaging. The only hook I have here is postFinish, and whether it always runs after onSuccess still has to be checked. Guessing at that order could double-report or block good uploads, so I leave that path as it is and scope the task to failures this class detects.

In the put's onSuccess, I move the Gson parse inside the isShowImageUrl branch and catch JsonSyntaxException, reporting it as a rejected callback with the raw body as detail. The isShowImageUrl = false branch now never parses, which matches its comment that the body is not checked. A null parse result and nonzero error codes still count as failure, as before, but now carry errMsg as the detail. The existing KLog.error line stays as it is. With the third example, the handler now receives code 2 with the callback reason and "callback body is not JSON: <html>…".

In onFailure, the existing comment promises that the handler is told before the log text is built. I keep that order: sendFailure runs first, with a detail taken from simple getters. For a service exception that is getErrorCode() and the status code, and it wins over a client exception. Otherwise it is the client exception's message or null. The verbose log building below stays untouched. With the first example, the handler now gets arg1 = 1 and obj = "file not found: /sdcard/a.jpg", and a subclass overriding only onUploadFailed() has it called once on its Looper thread.

sendFailure logs with KLog.error after posting, so every failure also leaves one log line. The progress path and the success message with the URL in obj stay as they are.

A test should pin down several things. A missing path produces exactly one code 2 with reason 1. A 401 token errcode produces reason 4 with "401" in the detail. A non-JSON callback body with isShowImageUrl true produces reason 8 and no exception, while with isShowImageUrl false it produces code 1 with the URL. A null sts posts instead of calling the hook synchronously. A handler overriding only onUploadFailed() sees it called for each of these, and an empty message 2 maps to reason 0 with a null detail.

@@ -4,8 +4,10 @@
  * passes the bytes to uploadBytes. uploadBytes asks VehicleAffairApi.getUploadToken for
  * credentials, and its success callback forwards them through the static upload method to
  * uploadToOss. uploadToOss builds an OSS client and sends one asynchronous put. Results come back
- * as Message codes 1 (success, URL in obj), 2 (failure) and 3 (progress, sizes in arg1/arg2), and
- * UploadHandler turns each code into one of its overridable hooks.
+ * as Message codes 1 (success, URL in obj), 2 (failure, reason in arg1 and detail text in obj) and
+ * 3 (progress, sizes in arg1/arg2), and UploadHandler turns each code into one of its overridable
+ * hooks. Every failure this class detects itself, from a missing file to a rejected server
+ * callback, is posted as code 2, so the handler hears about uploads that will not finish.
  */
 package app.media.helper;
 
@@ -37,6 +39,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnotro.vcars.api.upload.entity.AliOSSCallbackBody;
 import com.pelnotro.vcars.api.upload.entity.STSV2;
 import com.pelnotro.vcars.compat.lib.affair.response.UserTokenV2Response;
@@ -64,17 +67,25 @@
     }
 
     public void uploadFile(final int filetype, String file, final String appendInfoParam, final boolean isShowImageUrl, final ImageUploader.UploadHandler uploadHandler) {
-        // A missing path or absent file only shows a toast and never reaches the handler.
+        // A missing path or absent file shows a toast and is reported to the handler as a missing
+        // file.
         if (!TextUtils.isEmpty(file) && FileUtils.fileExists(file)) {
             String name = new File(file).getName();
             // The extension is the text after the last dot, so "IMG_1.jpg" gives "jpg"; with no
             // dot lastIndexOf returns -1 and the whole name is used.
             String format = name.substring(name.lastIndexOf(".") + 1);
-            // If compressImage returns null, uploadBytes takes its else branch and shows the same
-            // toast.
-            uploadBytes(filetype, compressImage(file), format, appendInfoParam, isShowImageUrl, uploadHandler);
+            // If compressImage returns null the same toast is shown, and the handler is told that
+            // the compression step failed rather than that the data was empty.
+            byte[] bytes = compressImage(file);
+            if (bytes == null) {
+                ToastUtils.show("图片文件不存在...");
+                sendFailure(uploadHandler, UploadHandler.FAIL_COMPRESS, "compressImage returned null for " + file);
+                return;
+            }
+            uploadBytes(filetype, bytes, format, appendInfoParam, isShowImageUrl, uploadHandler);
         } else {
             ToastUtils.show("图片文件不存在...");
+            sendFailure(uploadHandler, UploadHandler.FAIL_FILE_MISSING, "file not found: " + file);
         }
     }
 
@@ -87,9 +98,15 @@
             VehicleAffairApi.getUploadToken(filetype, new ApiCallback<UserTokenV2Response>(context) {
                 @Override
                 public void onSuccess(int requestType, UserTokenV2Response response) {
-                    // A null response or a nonzero errcode returns quietly, and no message is sent
-                    // to the handler.
-                    if (response == null || response.getNtspheader().getErrcode() != 0) {
+                    // A null response or a nonzero errcode means there are no credentials; the
+                    // handler is told, with the errcode as detail when there is one.
+                    if (response == null) {
+                        sendFailure(uploadHandler, UploadHandler.FAIL_TOKEN, "token response = null");
+                        return;
+                    }
+                    int errcode = response.getNtspheader().getErrcode();
+                    if (errcode != 0) {
+                        sendFailure(uploadHandler, UploadHandler.FAIL_TOKEN, "token errcode:" + errcode);
                         return;
                     }
                     ImageUploader.upload(ImageUploader.this, response.stsinfo, filetype, bytes, format, appendInfoParam, isShowImageUrl, uploadHandler);
@@ -102,17 +119,17 @@
             }, TAG);
         } else {
             ToastUtils.show("图片文件不存在...");
+            sendFailure(uploadHandler, UploadHandler.FAIL_EMPTY_DATA, "bytes = " + (bytes == null ? "null" : "empty"));
         }
     }
 
     public final void uploadToOss(final STSV2 sts, final int filetype, final byte[] bytes, String format, String appendInfoParam, final boolean isShowImageUrl, final ImageUploader.UploadHandler handler) {
-        // This early exit calls onUploadFailed directly on the caller's thread instead of posting
-        // code 2 to the handler.
+        // This early exit posts code 2 like every other failure, so the failure hooks run on the
+        // handler's Looper thread rather than on the caller's. Missing credentials win when both
+        // sts and bytes are unusable.
         if (sts == null || bytes == null || bytes.length <= 0) {
             String msg = "sts---" + sts + "-----bytes-----" + bytes;
-            if (handler != null) {
-                handler.onUploadFailed();
-            }
+            sendFailure(handler, sts == null ? UploadHandler.FAIL_NO_CREDENTIALS : UploadHandler.FAIL_EMPTY_DATA, msg);
             return;
         }
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(sts.keyid, sts.keysecret, sts.securitytoken);
@@ -171,19 +188,24 @@
                 String serverCallbackReturnBody = result.getServerCallbackReturnBody();
                 KLog.verbose(TAG, serverCallbackReturnBody);
                 KLog.info(TAG, "UploadSuccess");
-                // The callback return body is parsed only to check error codes; when Gson yields
-                // null, the upload counts as failed if isShowImageUrl is set.
-                AliOSSCallbackBody OSSCallbackBody = new Gson().fromJson(serverCallbackReturnBody, AliOSSCallbackBody.class);
                 if (isShowImageUrl) {
+                    // The callback return body is parsed only to check error codes, and only when
+                    // isShowImageUrl is set. A body that is not JSON counts as a rejected callback
+                    // instead of throwing on the SDK thread; a null result also counts as failed.
+                    AliOSSCallbackBody OSSCallbackBody;
+                    try {
+                        OSSCallbackBody = new Gson().fromJson(serverCallbackReturnBody, AliOSSCallbackBody.class);
+                    } catch (JsonSyntaxException e) {
+                        sendFailure(handler, UploadHandler.FAIL_CALLBACK, "callback body is not JSON: " + serverCallbackReturnBody);
+                        return;
+                    }
                     // Both the errorCode and the errcode field must be zero for the upload to
                     // count as a success.
                     if (OSSCallbackBody == null || OSSCallbackBody.getErrorCode() != 0 || OSSCallbackBody.getErrcode() != 0) {
                         StringBuilder errMsg = new StringBuilder();
                         errMsg.append("阿里云图片上传失败  ").append(OSSCallbackBody == null ? "OSSCallbackBody = null" : "errcode:"+ OSSCallbackBody.getErrorCode()+" | " + OSSCallbackBody.getErrcode() + "errmsg" + OSSCallbackBody.getErrorMsg() + " | " + OSSCallbackBody.getErrmsg());
                         KLog.error(TAG,errMsg.toString());
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        sendFailure(handler, UploadHandler.FAIL_CALLBACK, errMsg.toString());
                     } else {
                         // The URL handed to onUploadSuccess is sts.fileurl followed by the
                         // generated file name.
@@ -210,10 +232,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The failure code is posted before logging, so the handler is told even if
-                // building the log text fails.
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
+                // The failure is posted before the log text is built, so the handler is told even
+                // if building the log text fails. A service error wins over a client error.
+                if (serviceException != null) {
+                    sendFailure(handler, UploadHandler.FAIL_OSS_SERVICE, serviceException.getErrorCode() + " | statusCode=" + serviceException.getStatusCode());
+                } else {
+                    sendFailure(handler, UploadHandler.FAIL_OSS_CLIENT, clientException == null ? null : clientException.getMessage());
                 }
                 StringBuilder PutResult = new StringBuilder();
                 PutResult.append("上传失败 onFailure");
@@ -240,6 +264,48 @@
      */
     public static void upload(ImageUploader uploader, STSV2 sts, int filetype, byte[] bytes, String format, String appendInfoParam, boolean isShowImageUrl, UploadHandler handler) {
         uploader.uploadToOss(sts, filetype, bytes, format, appendInfoParam, isShowImageUrl, handler);
+    }
+
+    /**
+     * Posts failure code 2 with the reason in arg1 and the detail text in obj, so the failure hooks
+     * run on the handler's Looper thread whichever step failed. The failure is always logged, and
+     * only logged when handler is null.
+     */
+    private static void sendFailure(UploadHandler handler, int reason, String detail) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.arg1 = reason;
+            message.obj = detail;
+            handler.sendMessage(message);
+        }
+        KLog.error(TAG, "upload failed, " + describeFailure(reason) + (detail == null ? "" : ": " + detail));
+    }
+
+    /**
+     * Returns a short label for one of the UploadHandler failure reasons, for logs or messages.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case UploadHandler.FAIL_FILE_MISSING:
+                return "file missing";
+            case UploadHandler.FAIL_COMPRESS:
+                return "compression failed";
+            case UploadHandler.FAIL_EMPTY_DATA:
+                return "empty data";
+            case UploadHandler.FAIL_TOKEN:
+                return "upload token refused";
+            case UploadHandler.FAIL_NO_CREDENTIALS:
+                return "no upload credentials";
+            case UploadHandler.FAIL_OSS_CLIENT:
+                return "oss client error";
+            case UploadHandler.FAIL_OSS_SERVICE:
+                return "oss service error";
+            case UploadHandler.FAIL_CALLBACK:
+                return "server callback rejected";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -317,8 +383,8 @@
                 return bytes;
             }
         } catch (OutOfMemoryError e) {
-            // Every caught error returns null, which uploadBytes reports with its "file does not
-            // exist" toast.
+            // Every caught error returns null, which uploadFile reports with its "file does not
+            // exist" toast and a compression failure posted to the handler.
             System.gc();
             KLog.error(TAG, "!@#$%^&*()OutOfMemoryError");
             return null;
@@ -347,6 +413,20 @@
      */
     public static class UploadHandler extends Handler {
 
+        /**
+         * Failure reasons carried in arg1 of code 2. FAIL_UNKNOWN is what an empty code 2 message
+         * carries.
+         */
+        public static final int FAIL_UNKNOWN = 0;
+        public static final int FAIL_FILE_MISSING = 1;
+        public static final int FAIL_COMPRESS = 2;
+        public static final int FAIL_EMPTY_DATA = 3;
+        public static final int FAIL_TOKEN = 4;
+        public static final int FAIL_NO_CREDENTIALS = 5;
+        public static final int FAIL_OSS_CLIENT = 6;
+        public static final int FAIL_OSS_SERVICE = 7;
+        public static final int FAIL_CALLBACK = 8;
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -358,7 +438,8 @@
                     break;
                 case 2:
                     //上传失败
-                    onUploadFailed();
+                    // arg1 is the failure reason and obj the detail text, if any.
+                    onUploadFailed(msg.arg1, msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case 3:
                     // arg1 is the bytes sent so far and arg2 is the total, as set by the progress
@@ -371,6 +452,14 @@
         public void onUploadFailed() {
         }
 
+        /**
+         * Receives every failure with its reason and detail text, which may be null. By default it
+         * calls onUploadFailed(), so handlers that only override that hook keep working.
+         */
+        public void onUploadFailed(int reason, String detail) {
+            onUploadFailed();
+        }
+
         public void onUploadSuccess(String imgurl) {
         }
 
